A download request gives no signal at the moment it actually starts; callers only hear back through the fail and progress callbacks, whenever the repository fires them. Callers want an optional hook that runs right before the download is handed off, for example to show a spinner. Existing launches must keep working unchanged.

Today the lambda holds the view model, the response and two callbacks. invokeSuspend rethrows a failed result through ResultKt.throwOnFailure and then passes everything straight to pdfFileRepo.downloadPdfFile. Nothing in this class runs caller code. So a caller that wants to react when the download really begins, rather than when it launched the coroutine, has no place to do it. The launch and the start can be apart in time, because the dispatcher may not run the body at once.

I want to add an optional Runnable onStart that invokeSuspend runs just before the repository call. The Kotlin view model builds the lambda with a five-argument constructor that ends in a null continuation, so that constructor has to stay. It now delegates to a new six-argument constructor and passes a null hook. create must carry the hook into the fresh copy, or invoke would lose it: invoke always works on the copy that create returns, not on the original instance. I prefer a plain Runnable over widening PdfDownloadCallback or PdfProgressListener. Those are shared interfaces from elsewhere in the program, and changing them would touch every implementer.

Edge cases come down to order. The hook runs after throwOnFailure, so a failed result still throws and the hook never fires. It runs before downloadPdfFile, and exactly once per invokeSuspend. If the hook itself throws, the repository is not called, which seems right for a hook that precedes the work. The header comment says the body only hands off to the repository and that no callback runs in this class. I need to reword it so it mentions the hook. A test should check three things: a null hook behaves exactly as before, a set hook runs once before downloadPdfFile, and a failed result skips both.

For example, with the five-argument constructor, invoke with a CoroutineScope calls downloadPdfFile(response, onFail, onComplete) and returns Unit, both now and afterwards. With the six-argument constructor and a hook that records a flag, the flag is set and then downloadPdfFile runs, still returning Unit. The hook probably runs on the view model scope's dispatcher, which is likely the main thread.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single PDF download request in a Kotlin suspend lambda. invoke builds a fresh copy
- * through create with the same view model, response and two callbacks, then runs invokeSuspend on
- * it. That body hands everything to pdfFileRepo.downloadPdfFile and returns Unit without
- * suspending. Neither callback is called in this class; the repository decides whether either
- * fires.
+ * through create with the same view model, response, two callbacks and optional start hook, then
+ * runs invokeSuspend on it. That body runs the start hook if one is set, then hands the rest to
+ * pdfFileRepo.downloadPdfFile and returns Unit without suspending. Neither download callback is
+ * called in this class; the repository decides whether either fires.
  */
 package sharedviewmodel;
 
@@ -34,20 +34,28 @@
     public final PdfDownloadCallback onFail;
     public final PdfProgressListener onComplete;
     public final SharedViewModel viewModel;
+    // Optional hook run right before the repository is called; may be null.
+    public final Runnable onStart;
 
     public DownloadPdfCoroutine(SharedViewModel viewModel, PdfFireBaseResponse response, PdfDownloadCallback onFail, PdfProgressListener onComplete, Continuation completion) {
+        this(viewModel, response, onFail, onComplete, null, completion);
+    }
+
+    public DownloadPdfCoroutine(SharedViewModel viewModel, PdfFireBaseResponse response, PdfDownloadCallback onFail, PdfProgressListener onComplete, Runnable onStart, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.response = response;
         this.onFail = onFail;
         this.onComplete = onComplete;
+        this.onStart = onStart;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         PdfDownloadCallback onFail = this.onFail;
         PdfProgressListener onComplete = this.onComplete;
-        return (Continuation<Unit>) (Continuation) new DownloadPdfCoroutine(viewModel, response, onFail, onComplete, completion);
+        Runnable onStart = this.onStart;
+        return (Continuation<Unit>) (Continuation) new DownloadPdfCoroutine(viewModel, response, onFail, onComplete, onStart, completion);
     }
 
     @Override
@@ -65,6 +73,10 @@
         PdfDownloadCallback onFail = this.onFail;
         PdfFireBaseResponse response = this.response;
         PdfProgressListener onComplete = this.onComplete;
+        Runnable onStart = this.onStart;
+        if (onStart != null) {
+            onStart.run();
+        }
         viewModel.pdfFileRepo.downloadPdfFile(response, onFail, onComplete);
         return Unit.INSTANCE;
     }
